A mail exposes its type, arrival time and expired time, but any screen that shows mails has to work out for itself which are still valid and how to order them. Given a list of mails and a moment, we want one shared answer. It should drop mails whose expired time has been reached, put important mails first, and sort newest first within each group. A mail with no expired time stays, and one with no arrival time goes last in its group. A mail that refuses to give one of these values must not break the whole list. The caller's own list stays untouched.

CAMail today is a holder of values. It declares getMailType, getArrivalTime and getExpiredTime as abstract getters, and it keeps a field commented as the expired time, yet nothing next to those declarations says what an expired time means for a reader of the mail. A client gets a Date back and has to decide on its own whether the mail should still be shown, and where.

That matters because the service hands out a plain List<CAMail> from getCAMails, so whatever displays mails starts from an unsorted mix of valid and stale ones. Each client would need the same three decisions: is the mail still valid, is it important, which arrived later. If they are made in several places they will drift, most likely at the boundaries. The base class is where all the inputs meet, so the rule belongs here.

The awkward part is that the vendor classes declare IllegalStateException on several of these getters, among them getMailType, getArrivalTime and getExpiredTime. Probably they throw when the mail has not been filled in or the value is not available; the exact conditions still have to be checked. A simple comparator that calls the getters directly would let one such mail abort the sort of the entire list. So each value gets read through a small method that turns the exception into the same outcome as an absent value: not important, oldest possible arrival, never expired.

Reading the protected fields such as _expiredTime directly would avoid the exception, and it is tempting since they sit in this class. But I do not want to assume every vendor class fills them; one may compute its answer in the getter and leave the field null. The getters are the contract, so I go through them. The price is that an IllegalStateException signalling real misuse is also swallowed here, which I accept for a listing, because a client that calls the getter itself still gets the exception.

For expiry I settle the boundary explicitly: isExpiredAt returns true when the given time is not before the expired time, so a mail is gone at the very instant it expires. The time is a parameter and not the device clock, because a set-top client may prefer broadcast time, and because a fixed time makes the rule testable. A null expired time means the mail stays.

The order is important first, then latest arrival. I leave the read flag out on purpose: if hasRead took part, opening a mail would make it jump to another position the next time the list is built. For an unknown arrival I substitute new Date(Long.MIN_VALUE), which keeps the comparison to a single compareTo and puts such mails at the end of their group. Two of them compare as equal, and since Collections.sort is stable they keep their incoming order.

As an example, take the time 5000 in milliseconds and four mails in this order: A is normal, arrived at 3000, no expired time; B is important, arrived at 1000, expires at 6000; C is important, arrived at 2000, expires at 5000; D is normal and its getArrivalTime throws. With the present declarations a client asking C for its expired time just receives the Date 5000, and a client comparing arrivals itself fails on D. With getInbox the result is B, A, D: C is dropped because 5000 is not before 5000, B leads although it is older than A, and D closes the list. At 4999 the same input gives C, B, A, D.

getInbox fills a new ArrayList and sorts that, so the list passed in keeps its content and order, which matters if the caller holds on to it. It accepts List<? extends CAMail>, so a list of one vendor's mails can go in as well. Null entries are skipped; a mail that cannot be rebuilt after crossing a process boundary probably arrives as null, and one hole should not cost the user the rest. The comparator and the arrival helper stay private, while isImportant and isExpiredAt are public because a client that draws a single mail needs the same answers. None of the abstract getters changes, so the vendor classes need no work.

Tests should use a small fake mail whose getters return or throw on demand. They should pin the expiry boundary one millisecond before, at and after the expired time, a null expired time, importance outranking a newer arrival, missing arrivals landing last within the important group as well as the normal one, a throwing getter for each of the three values, a null entry, and the input list being unchanged afterwards.

@@ -8,7 +8,11 @@
 import com.ralsadex.matrix.ca.sm.api.SMCAMail;
 import com.ralsadex.matrix.ca.tf.api.TFCAMail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CAMail implements Parcelable{
     public static final int CAMAIL_TYPE_NORMAL = 0; //Normal type
@@ -51,6 +55,17 @@
     protected  String _content = null; //The detail content
     protected  Date _expiredTime = null; //The expired time
 
+    //Important mails first, then the latest arrival first
+    private static final Comparator<CAMail> INBOX_ORDER = new Comparator<CAMail>() {
+        @Override
+        public int compare(CAMail lhs, CAMail rhs) {
+            if(lhs.isImportant() != rhs.isImportant()){
+                return lhs.isImportant() ? -1 : 1;
+            }
+            return rhs.getArrivalForOrder().compareTo(lhs.getArrivalForOrder());
+        }
+    };
+
     /**
      * Get identify of CA mail
      * @return
@@ -58,6 +73,19 @@
     public abstract int getId();
     public abstract boolean hasRead();
     public abstract int getMailType();
+
+    /**
+     * Whether the mail is important, false if its type is not available
+     * @return
+     */
+    public boolean isImportant(){
+        try{
+            return getMailType() == CAMAIL_TYPE_IMPORTANT;
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+
     public abstract String getTitle();
 
     /**
@@ -72,6 +100,17 @@
      */
     public abstract Date getArrivalTime();
 
+    //A mail without arrival time counts as the oldest one
+    private Date getArrivalForOrder(){
+        Date arrival = null;
+        try{
+            arrival = getArrivalTime();
+        }catch(IllegalStateException e){
+            // Not available, handled like a missing arrival time
+        }
+        return arrival != null ? arrival : new Date(Long.MIN_VALUE);
+    }
+
     /**
      * Get the mail content
      * @return
@@ -84,4 +123,34 @@
      * @return
      */
     public abstract Date getExpiredTime();
+
+    /**
+     * Whether the expired time is reached at the given time.
+     * A mail without expired time never expires.
+     * @return
+     */
+    public boolean isExpiredAt(Date time){
+        try{
+            Date expired = getExpiredTime();
+            return expired != null && !time.before(expired);
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * Get the mails to show at the given time as a new list: expired mails
+     * are left out, important mails come first, then the latest arrival
+     * @return
+     */
+    public static List<CAMail> getInbox(List<? extends CAMail> mails, Date time){
+        List<CAMail> inbox = new ArrayList<CAMail>();
+        for(CAMail mail : mails){
+            if(mail != null && !mail.isExpiredAt(time)){
+                inbox.add(mail);
+            }
+        }
+        Collections.sort(inbox, INBOX_ORDER);
+        return inbox;
+    }
 }
